A Stock's market type is only known after building a whole Stock from an id, even though every other classification in this class has a static form for callers that hold only an id. The Hong Kong and global-index patterns exist only inside one nested conditional in the constructor. The type values are bare numbers (0, 1, 2, 3, 4, 5, 10) that callers compare against by hand. I want the type, and the Hong Kong and global checks, available from an id alone under readable names. Every id must keep the type it gets today.

Today the constructor sets marketType with one long chain of ternaries. It tests isBanKuai, isGZQH, an inline is(stockNum, "HK.*"), isDaPan, isAShare and an inline is(stockNum, "QQZS\\|.*|IX.*"), in that order, and falls back to 10. The comment above it explains that the order matters and the first match wins. The only way to read the result is the instance getter getMarketType(), whose comment maps the numbers to their meanings.

This is lopsided. The class comment says the static checks exist to serve callers that hold only an id. isDaPan, isAShare, isBanKuai, isGZQH and checkHasLandLineInfo all follow that rule, and some callers do use them that way: one view tests Stock.isAShare and Stock.isBanKuai on a bare code string, and the news screen calls Stock.checkHasLandLineInfo(code). The market type does not follow the rule. Neither do the two checks that feed into it, Hong Kong and global. A caller with an id in hand has to build a throwaway Stock, with a dummy name, to learn whether the id is a Hong Kong security. It also has to copy the regex or remember that 5 means Hong Kong. The F10 screen already compares getMarketType() == 5 as a literal.

I want the classification to live in one static method that takes an id and returns the type. The constructor then calls that method with stockNum. The two inline patterns become public static isHK and isGlobal checks beside isGZQH, in the same style as the existing ones. The numbers get public constants: MARKET_A_SHARE, MARKET_INDEX, MARKET_INDEX_FUTURES, MARKET_GLOBAL, MARKET_SECTOR, MARKET_HK and MARKET_OTHER. Their values must be exactly today's 0, 1, 2, 3, 4, 5 and 10, so the literal comparisons elsewhere keep working.

I'll name the static method getMarketType(String id). The class already pairs an instance getter with a static check of the same name taking an id (isDaPan() and isDaPan(String)), so an overload of getMarketType reads naturally. Java allows a static and an instance method with the same name and different parameters. The existing no-argument getMarketType() stays exactly as it is and still returns the stored field.

One alternative would be an enum for the market type. That would change the return type of getMarketType() and break every caller that compares ints, so I keep ints and name them. Another would be to keep the chain in the constructor and only add the static checks. That leaves two places that must agree on the priority order, which is exactly what I want to stop. I'll write the static method as a sequence of early returns rather than one nested ternary, because the order is the whole point and each step reads as one line. The ordering comment moves with the logic and speaks in terms of the constants.

The order has to stay identical: sector, index futures, Hong Kong, index, A-share, global, other. Index before A-share is not what keeps SH000001 at 1, since isAShare already excludes the index ranges anyway. For example, "HK00700" today falls through isBanKuai and isGZQH, matches "HK.*" and gets 5. Under the new code getMarketType("HK00700") goes through the same tests, isHK returns true, and it returns MARKET_HK, which is 5. "SH000300" fails sector, futures and Hong Kong, matches isDaPan and gives 1 in both versions. "QQZS|HSI" reaches the global check and gives 3. A US id such as "USAAPL" matches nothing and stays at 10, which the MARKET_OTHER comment says outright.

A null id is a case the static form newly exposes. The private helper "is" already returns false for a null code, so every check fails and the method returns MARKET_OTHER. The four-argument constructor with a null stockNum behaves the same as before in this respect. The two-argument one still throws in getCode, which I'm not touching.

I'll also add instance isAShare(), isGZQH(), isHK() and isGlobal() next to isBankuai() and isDaPan(). Like those two, they apply the static check to stockNum. Because of the ordering, each one agrees with the stored type for every id. An A-share id cannot match the earlier sector, futures or Hong Kong patterns. A Hong Kong or global id cannot match anything earlier either. So, for example, isHK() is true exactly when getMarketType() is MARKET_HK. isUSA() stays as it is, since US is not its own market type and I don't want to change that.

Comments need updating so none of them turns false. The file header says the static checks serve id-only callers, and I'll add that the market type is among them and that types are the MARKET_ constants. The getMarketType() comment keeps the number-to-meaning list and refers to the constants. The constructor loses its ordering comment, because the ordering no longer lives there. The comment on the four-argument constructor, that the type follows from stockNum, is still accurate.

One side effect: Stock is Serializable with no explicit serialVersionUID, so adding members changes the computed one. Stocks are probably only passed between screens in memory, and the cache keys on getStockNum() rather than the object, but it is worth checking that nothing persists a serialized Stock across an app update.

A test should pin the full mapping through the static method, with one id per branch: "BK0475" gives 4, "SF040120" gives 2, "HK00700" gives 5, "SH000001" and "SZ399001" give 1, "SH600000" gives 0, "QQZS|HSI" and an IX id give 3, and a US id and null give 10. For each non-null id it should also check that new Stock(id, name).getMarketType() equals the static result, and that the instance isAShare, isGZQH, isHK and isGlobal agree with that type. That equivalence is what guards against the two ever drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Models a security by its full id and derives its code and market type from that id with regex
- * checks on the prefix. The static checks serve callers that hold only an id, and the instance
- * getters apply the same checks to stockNum. The price fields start empty until setQuote fills
- * them, and the price colour follows from deltaPrice.
+ * checks on the prefix. The static checks, market type included, serve callers that hold only an
+ * id, and the instance getters apply the same checks to stockNum. Market types are the MARKET_
+ * constants. The price fields start empty until setQuote fills them, and the price colour follows
+ * from deltaPrice.
  */
 package com.elveza.android.berlin;
 
@@ -16,6 +17,21 @@
  * "SF040120") or "market|code" ("QQZS|HSI"); code, market type and checks derive from it.
  */
 public class Stock implements Serializable {
+	/** Shanghai/Shenzhen A-share. */
+	public static final int MARKET_A_SHARE = 0;
+	/** Shanghai/Shenzhen index. */
+	public static final int MARKET_INDEX = 1;
+	/** Stock-index futures. */
+	public static final int MARKET_INDEX_FUTURES = 2;
+	/** Global index ("QQZS|" + code, or an IX id). */
+	public static final int MARKET_GLOBAL = 3;
+	/** Sector (board). */
+	public static final int MARKET_SECTOR = 4;
+	/** Hong Kong. */
+	public static final int MARKET_HK = 5;
+	/** Anything no pattern matches, a US id included. */
+	public static final int MARKET_OTHER = 10;
+
 	private final String stockNum, code, stockName;
 	private final int marketType;
 	/**
@@ -33,11 +49,7 @@
 		this.stockNum = stockNum;
 		this.code = code;
 		this.stockName = name;
-		// The checks run in order and the first match wins. An index such as SH000001 becomes 1
-		// before the A-share test. SF ids become 2 before the HK test. Anything that matches no
-		// pattern, a US id included, becomes 10.
-		marketType = isBanKuai(stockNum) ? 4 : isGZQH(stockNum) ? 2 : is(stockNum, "HK.*") ? 5 : isDaPan(stockNum) ? 1
-				: isAShare(stockNum) ? 0 : is(stockNum, "QQZS\\|.*|IX.*") ? 3 : 10;
+		marketType = getMarketType(stockNum);
 	}
 
 	/** The code without its market part: after "|", else after the 2-letter prefix. */
@@ -46,6 +58,32 @@
 		// For example, "QQZS|HSI" gives "HSI" and "SH600000" gives "600000". An id of two
 		// characters or fewer comes back whole.
 		return i >= 0 ? id.substring(i + 1) : id.length() > 2 ? id.substring(2) : id;
+	}
+
+	/**
+	 * The market type of an id, as getMarketType() gives it for a Stock built from that id; one of
+	 * the MARKET_ constants. A null id is MARKET_OTHER.
+	 */
+	public static int getMarketType(String id) {
+		// The checks run in order and the first match wins. An index such as SH000001 becomes
+		// MARKET_INDEX before the A-share test. SF ids become MARKET_INDEX_FUTURES before the HK
+		// test. Anything that matches no pattern, a US id included, becomes MARKET_OTHER.
+		if (isBanKuai(id)) {
+			return MARKET_SECTOR;
+		}
+		if (isGZQH(id)) {
+			return MARKET_INDEX_FUTURES;
+		}
+		if (isHK(id)) {
+			return MARKET_HK;
+		}
+		if (isDaPan(id)) {
+			return MARKET_INDEX;
+		}
+		if (isAShare(id)) {
+			return MARKET_A_SHARE;
+		}
+		return isGlobal(id) ? MARKET_GLOBAL : MARKET_OTHER;
 	}
 
 	private static boolean is(String code, String regex) {
@@ -75,6 +113,16 @@
 		return is(code, "SF.*");
 	}
 
+	/** Hong Kong. */
+	public static boolean isHK(String code) {
+		return is(code, "HK.*");
+	}
+
+	/** Global index: "QQZS|" + code, or an IX id. */
+	public static boolean isGlobal(String code) {
+		return is(code, "QQZS\\|.*|IX.*");
+	}
+
 	/** Whether announcements and reports exist for the code: A-shares and sectors. */
 	public static boolean checkHasLandLineInfo(String code) {
 		return isAShare(code) || isBanKuai(code);
@@ -90,11 +138,18 @@
 	public String getStockNum() { return stockNum; }
 	public String getCode() { return code; }
 	public String getStockName() { return stockName; }
-	/** 0 A-share, 1 index, 2 index futures, 3 global, 4 sector, 5 Hong Kong, 10 other. */
+	/**
+	 * One of the MARKET_ constants: 0 A-share, 1 index, 2 index futures, 3 global, 4 sector,
+	 * 5 Hong Kong, 10 other.
+	 */
 	public int getMarketType() { return marketType; }
 	public boolean isUSA() { return stockNum.startsWith("US"); }
 	public boolean isBankuai() { return isBanKuai(stockNum); }
 	public boolean isDaPan() { return isDaPan(stockNum); }
+	public boolean isAShare() { return isAShare(stockNum); }
+	public boolean isGZQH() { return isGZQH(stockNum); }
+	public boolean isHK() { return isHK(stockNum); }
+	public boolean isGlobal() { return isGlobal(stockNum); }
 	/** The forum id: an index has its full id, as its code is a stock's too (SH000001, SZ000001). */
 	public String getGubaId() { return isDaPan() ? stockNum : code; }
 	public String getCurrentPrice() { return currentPrice; }
